While a to-do group is being renamed, deleted, disbanded or left, a screen has no way to tell that the request is still running. The success callback is the only signal, it never comes after a failure, and deletion calls it only for the selected group. A screen therefore cannot safely disable a group's controls and re-enable them later.

Let screens observe which groups have such a request running, including when requests overlap or fail. A deleted group should count as running until the refreshed list has arrived. Existing calls and callbacks must keep working unchanged.

The four functions that act on an existing group, editTodoGroup, deleteTodoGroup, disbandTodoGroup and userOutTodoGroup, share one shape. Each starts a launch, sends one change request, and calls black, if at all, only once apiData() has returned. If the request throws, the rest of the block is skipped, so black does not run, and none of these four calls passes anything else to launch. A caller learns about success at best, and never learns that a failed request is over.

That matters for a screen that wants to disable a group's buttons while a request is running. It can disable them just before the call, but it has no reliable moment to enable them again. After a failed rename the buttons would stay disabled, so the practical choice is to leave them enabled and accept that a second tap sends a second request.

deleteTodoGroup is the weakest case, because even success is not always reported. It calls black only if the deleted group is the one held in SettingsStore.todoGroup. With group 5 selected, deleteTodoGroup(7, black) sends the request, skips black and reloads the list. The caller sees a new value in groupData, but nothing ties that value to group 7, and a failed request gives no value at all.

One option is a failure callback on each of the four functions. I decide against it because of the parameter order. A new optional parameter before black breaks a call that passes its lambda inside the parentheses, and one after black breaks a call that uses trailing lambda syntax. It would also leave every screen to combine success and failure into one state by itself.

State that can be observed fits better, since this view model already publishes results through LiveData fields. I add busyGroupIds, which holds the set of group ids with a change request running. It starts as an empty set, so a new observer gets a usable value at once and does not have to treat null as a separate case. All four signatures stay as they are.

A plain set is not enough to do the bookkeeping, because two requests for the same group can overlap. Suppose a rename of group 5 is running when a deletion of group 5 starts. If the rename finishes first and simply removes 5, the group looks idle while the deletion is still pending. I therefore keep a count per group in busyGroupCounts and publish only its keys.

With that count, the overlap goes as follows. The rename takes the count for group 5 from 0 to 1 and {5} is published. The deletion raises it to 2, and the first request to finish lowers it to 1, and neither step changes the set. When the last request ends, the count reaches 0, the entry is removed and the empty set is published. Because changeBusyCount compares the new set with the current value first, observers are notified twice and not four times.

The increment and decrement belong in one helper, withBusyGroup, which wraps the work in try and finally. The finally block runs whether the work returns, throws or is cancelled, and the exception continues to launch exactly as it does now. I prefer this to giving launch an error block for each call, because the release is then written once and the existing failure handling is not involved. The helper is called inside the launch block, so a coroutine that never starts never marks a group as busy.

The callback stays inside the busy section. When black runs after a successful rename, the group is still in busyGroupIds, and it leaves the set as soon as black returns. A screen that closes a dialog in black therefore does not see the controls enabled for a moment beforehand. If black starts another request for the same group, the count covers that as well.

Deletion needs one more change. It now ends with getTodoGroupList(), which starts a separate launch and returns without waiting for the new list. If I only wrapped the current body, group 7 could be released while its row is still on screen, and a tap in that gap would send a deletion for a group that no longer exists. So I move the fetch and the assignment to groupData into a suspend function, reloadGroupList, and let the deletion wait for it.

For deleteTodoGroup(7, black) with group 5 selected, the observable order becomes {7} in busyGroupIds, then the refreshed list in groupData, then the empty set. black is still not called, as today. For deleteTodoGroup(5, black), the stored selection is cleared and black runs before the reload, also as today. If the reload itself fails, the exception reaches the launch of the deletion instead of a second launch. Both are started with only a block, so the handling should be the same, and the group is still released.

Threading needs no extra work. The existing reload assigns groupData.value inside a launch block, and setValue is only allowed on the main thread, so these blocks already run there. The map and the new LiveData are touched only from the same kind of block, so neither a lock nor postValue is needed. TodoFragment refers to TodoViewModel through its class, and the constructor does not change, so that keeps compiling as it is.

The scope has limits that I want to keep. A group that is being created has no id yet, so it cannot appear in a set of ids. The view model also does not refuse a second request for a busy group, because silently dropping a call would change what callers get today. After disbanding or leaving a group, refreshing the list is probably still up to the callback, so the old row can remain for a moment after the group is released. The class comment gets a short description of the new state.

Tests should pin down the failure path first: a rename of group 5 that throws must publish {5} and then the empty set, without calling black. A second test should overlap two requests for group 5 and check that the id stays until both have ended. A third should delete group 7 while group 5 is selected and check that the new list arrives before 7 is released, and that black is never called. Requests for two different groups should also be checked, so that finishing one leaves the other in the set.

@@ -5,7 +5,9 @@
  * through callbacks that run only after the request returns without throwing. SettingsStore
  * supplies the selected group and the signed-in user's id and profile. Creating or deleting a
  * group reloads the group list so groupData stays current, while edits and item actions leave
- * reloading to the caller's callback.
+ * reloading to the caller's callback. While an existing group is being edited, deleted,
+ * disbanded or left, its id is in busyGroupIds, so a screen can disable that group's controls
+ * and enable them again whether the request succeeds or fails.
  */
 package com.dalnobex.easynote.main.home.todo
 
@@ -40,9 +42,56 @@
     //扫码结果
     val codeForShare = MutableLiveData<CodeForShare>()
 
+    /**
+     * Ids of the groups that have an edit, delete, disband or leave request running. Starts empty,
+     * and a group is removed once its last running request has ended, successfully or not.
+     */
+    val busyGroupIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Number of running requests per group. Requests for one group can overlap, so the group may
+     * only leave busyGroupIds when the last of them has ended.
+     */
+    private val busyGroupCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Keeps the group in busyGroupIds while block runs. A failure is passed on unchanged, so
+     * launch still handles it. Must be called on the main thread, like every LiveData setter here.
+     */
+    private suspend fun withBusyGroup(todoGroupId: Int, block: suspend () -> Unit) {
+        changeBusyCount(todoGroupId, 1)
+        try {
+            block()
+        } finally {
+            changeBusyCount(todoGroupId, -1)
+        }
+    }
+
+    private fun changeBusyCount(todoGroupId: Int, step: Int) {
+        val count = (busyGroupCounts[todoGroupId] ?: 0) + step
+        if (count > 0) {
+            busyGroupCounts[todoGroupId] = count
+        } else {
+            busyGroupCounts.remove(todoGroupId)
+        }
+        // Publishes a copy, and only when the set of ids differs, so an overlapping request for
+        // the same group does not notify observers again.
+        val busyIds = busyGroupCounts.keys.toSet()
+        if (busyIds != busyGroupIds.value) {
+            busyGroupIds.value = busyIds
+        }
+    }
+
+    /**
+     * Returns only after the new list is in groupData, for callers that have to wait for it.
+     */
+    private suspend fun reloadGroupList() {
+        groupData.value = api.groupList().apiData()
+    }
+
     fun getTodoGroupList() {
         launch({
-            groupData.value = api.groupList().apiData()
+            reloadGroupList()
         })
     }
 
@@ -57,30 +106,38 @@
 
     fun editTodoGroup(todoGroupId: Int, title: String, black: () -> Unit) {
         launch({
-            api.editTodoGroup(todoGroupId, title).apiData()
-            black()
+            withBusyGroup(todoGroupId) {
+                api.editTodoGroup(todoGroupId, title).apiData()
+                black()
+            }
         })
     }
 
     fun deleteTodoGroup(todoGroupId: Int, black: () -> Unit) {
         launch({
-            api.deleteTodoGroup(todoGroupId).apiData()
-            val todoGroup = SettingsStore.todoGroup
-            // Clears the stored selection and calls black only when the deleted group is the
-            // selected one. For example, with group 5 selected, deleting 5 clears it and calls
-            // black, while deleting 7 only reloads the list.
-            if (todoGroup != null && todoGroupId == todoGroup.todoGroupId) {
-                SettingsStore.todoGroup = null
+            withBusyGroup(todoGroupId) {
+                api.deleteTodoGroup(todoGroupId).apiData()
+                val todoGroup = SettingsStore.todoGroup
+                // Clears the stored selection and calls black only when the deleted group is the
+                // selected one. For example, with group 5 selected, deleting 5 clears it and calls
+                // black, while deleting 7 only reloads the list.
+                if (todoGroup != null && todoGroupId == todoGroup.todoGroupId) {
+                    SettingsStore.todoGroup = null
+                    black()
+                }
+                // Waits for the new list instead of calling getTodoGroupList(), so the deleted
+                // group stays busy for as long as observers of groupData still show it.
+                reloadGroupList()
+            }
+        })
+    }
+
+    fun disbandTodoGroup(todoGroupId: Int, black: () -> Unit) {
+        launch({
+            withBusyGroup(todoGroupId) {
+                api.disbandTodoGroup(todoGroupId).apiData()
                 black()
             }
-            getTodoGroupList()
-        })
-    }
-
-    fun disbandTodoGroup(todoGroupId: Int, black: () -> Unit) {
-        launch({
-            api.disbandTodoGroup(todoGroupId).apiData()
-            black()
         })
     }
 
@@ -112,8 +169,10 @@
 
     fun userOutTodoGroup(todoGroupId: Int, black: () -> Unit) {
         launch({
-            api.userOutTodoGroup(todoGroupId).apiData()
-            black()
+            withBusyGroup(todoGroupId) {
+                api.userOutTodoGroup(todoGroupId).apiData()
+                black()
+            }
         })
     }
 
